Reading an append-receipt request and choosing its receipt type by number both follow one rule: keep the current value unless a usable new one arrives. Today that rule is spread over repeated null checks and a switch that ignores unknown numbers without showing it, so it is easy to break when a field is added. Make both places short and direct, with identical results for every input.

Two places here decide whether a stored value gets replaced, and both take more steps than the decision needs. In buildFromCpJson, each key is read with optString and a null fallback, held in a local, tested for null and only then copied into newHolder. The block for content and the block for type are the same apart from the names. In the int overload of setType, a switch maps two constants to footer strings, and the outcome for any other number rests on there being no default case.

The null check in the parser exists only because null is passed as the fallback. optString already takes a value to return when the key is absent, so passing the field's current value expresses the merge directly. Each field then needs one assignment, and a later field would need one more rather than another copied block. I prefer this to a private helper wrapping the null check, since such a helper would only repeat what the fallback argument already does. The choice between oldHolder and this is likewise a single either-or, so a conditional expression fits it, with the same cast as now.

Take a holder with content "A" and type "MERCHANT_RECEIPT_FOOTER", and JSON holding only "HTML" with the value "B". Under the present lines content is "B", so it is copied, while type comes back null and the field is skipped. Under the new lines the first call returns "B" and the second returns its fallback, "MERCHANT_RECEIPT_FOOTER", which is written back to the same field. The holder ends up the same. An empty string under "HTML" is not null, so it overwrites the content both before and after. A key that is present with an explicit JSON null goes through the same optString call on the same key, so whatever the library does with it today still reaches the field, or still falls back to the current value.

For the numeric setter, two branches on the constants read better than a switch with break statements. setType(1) matches TYPE_MERCHANT and stores "MERCHANT_RECEIPT_FOOTER" either way, and setType(7) matches nothing and keeps the current type either way. I don't want to throw or pick a default for unknown numbers, because that would change what a caller gets. The comment there speaks of matching no case, so its wording has to follow the new form. The comment in the parser should also say that the current value serves as the fallback, since that is now what makes the merge work.

Tests should pin down the keep-current side most of all: JSON with only one of the two keys, JSON with neither, a null oldHolder so that this is filled, and an unknown number passed after a known type has been set. The two known constants and a JSON object with both keys cover the replacing side.

@@ -115,16 +115,12 @@
      */
     public void setType(int type) {
         // Maps the numeric constants to footer strings through the String overload, e.g.
-        // TYPE_MERCHANT (1) stores "MERCHANT_RECEIPT_FOOTER"; any other int matches no case and
-        // leaves the current type unchanged.
-        switch (type) {
-            case TYPE_CUSTOMER:
-                setType(TYPE_CARD_HOLDER_RECEIPT_FOOTER);
-                break;
-
-            case TYPE_MERCHANT:
-                setType(TYPE_MERCHANT_RECEIPT_FOOTER);
-                break;
+        // TYPE_MERCHANT (1) stores "MERCHANT_RECEIPT_FOOTER"; any other int matches neither branch
+        // and leaves the current type unchanged.
+        if (type == TYPE_CUSTOMER) {
+            setType(TYPE_CARD_HOLDER_RECEIPT_FOOTER);
+        } else if (type == TYPE_MERCHANT) {
+            setType(TYPE_MERCHANT_RECEIPT_FOOTER);
         }
     }
 
@@ -162,23 +158,14 @@
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject json, CPEntityType oldHolder) {
 
-            // Fills the passed-in holder when there is one, otherwise this instance; keys absent
-            // from the JSON leave the matching field as it was, so a parse merges into existing
-            // state instead of resetting it.
-            AppendReceiptRequestHolder newHolder = this;
-            if (oldHolder != null) {
-                newHolder = (AppendReceiptRequestHolder) oldHolder;
-            }
+            // Fills the passed-in holder when there is one, otherwise this instance. The current
+            // value is the fallback for each key, so a key absent from the JSON leaves its field
+            // as it was and a parse merges into existing state instead of resetting it.
+            AppendReceiptRequestHolder newHolder =
+                    oldHolder != null ? (AppendReceiptRequestHolder) oldHolder : this;
 
-            String content = json.optString(JSON_FIELD_CONTENT, null);
-            if (content != null) {
-                newHolder.mContent = content;
-            }
-
-            String type = json.optString(JSON_FIELD_TYPE, null);
-            if (type != null) {
-                newHolder.mType = type;
-            }
+            newHolder.mContent = json.optString(JSON_FIELD_CONTENT, newHolder.mContent);
+            newHolder.mType = json.optString(JSON_FIELD_TYPE, newHolder.mType);
 
             return (CPEntityType) newHolder;
         }
